In the post list, comments, replies, deletions and sign-ups remember the post by its row number. If the list changes between the tap and the server's answer, for example after a pull-to-refresh or a deletion in another open list, the result lands on the wrong post. The symptoms are a comment sent to a different post, the wrong row removed, or the wrong row marked as signed up. A changed row number can also crash the screen.

Each action and its result should stay with the post the user actually chose. If that post has left the list, its stale row must not be touched, and a half-written comment should not be sent anywhere.

Today the fragment keeps two ints, dynamicPos and commentPos, as the comment target. The adapter's onComment listener sets them, and the send button reads them later. Sending looks up adapter.getItem(dynamicPos) and, for a reply, getUserCommentList().get(commentPos) at the moment of the tap, not when the target was chosen. Nothing ties those numbers to a particular post. Several things can shift the rows while the comment bar is open: a pull-to-refresh, setDynamicType, a refresh called from the host activities, or a DynamicDel event from another open instance. After such a shift, the same number points at a different post.

The server callbacks have the same weakness. delDynamic, signUp and comment are each handed the row position, and onDelDynamic, onSignUp, onCancelSignUp and onComment call adapter.getItem(pos) on the number they get back. The model probably just echoes that number. The existing comment says it is passed through so the callback can remove the right row, and it assumes the list did not move while the request was out.

A concrete case shows the problem. The list holds A (key 11), B (key 12) and C (key 13), and the user taps reply on the first comment under B, so dynamicPos is 1 and commentPos is 0. A refresh then brings a new post N to the top, giving N, A, B, C. Pressing send today comments on A with typeId 11 and reads A's comment 0. If A has no comments, this throws or fails on a null list. With the change, the send button searches for key 12, finds B at row 2, and sends typeId 12. The reply ids come from the comment the user actually picked. Deletion is similar: if the user deletes C at row 2 and the refresh lands first, onDelDynamic today removes row 2, which is now B. With the change, it finds key 13 at row 3 and removes C.

I considered sending the post key in place of the position argument, so the callbacks would hand it back directly. That would change what the model receives in a parameter documented as a position, and I cannot be sure the model only echoes it. I would rather leave every request exactly as it is. Instead I remember the bean behind each request on our side, in three SparseArrays keyed by the position sent: one for deletes, one for comments and one for sign-ups. When a callback arrives, resolvePending takes the bean stored for that position and removes the entry. It then asks findPosition where a post with the same key sits now. findPosition checks the old row first, since usually nothing moved, and then scans the list. Matching on key rather than on the object matters, because a refresh replaces every bean with new instances.

For the comment bar I replace the two ints with the beans themselves, commentTarget and replyTarget. They are captured in the listener from the positions the adapter reports at that moment. At that time the indices do match what is on screen, which is exactly the condition the old comment demanded. On send, findPosition locates the post again and commentTarget is refreshed to the current instance. The reply ids are toUserId, toDynamicCommentId and toCommentId, and they are read from the stored comment bean. Its index in the current list is still computed so that the model gets a commentPos as before. That index is -1 when the comment is no longer listed, and onComment never uses it.

When the chosen post is gone by the time of sending, I show a short toast and drop the target. Sending nothing is the only safe choice, because any row I pick would be a guess. The helper clearCommentTarget also hides the keyboard and the comment bar, so the typed text stays in the field but cannot be sent until the user opens a new target. Reply mode now depends on replyTarget being non-null rather than on commentPos being non-negative as the old send did, and the request carries the same defaults for a top-level comment.

The target has to be dropped when its post leaves the list. That can happen three ways: a first-page result that no longer contains the key, a successful delete in this instance, or a DynamicDel event in another instance. The getDynamicList branch for loadPage 1 checks for this right after replaceData. onDelDynamic clears the target with the deleted key. The dynamicDel subscriber clears it after its isResume check, because the resumed instance has already cleared it in onDelDynamic. The subscriber runs on the main thread, so touching the views there is fine.

In onDelDynamic I read the remembered bean before resolving. If the row is already gone, for example because a refresh landed first, the delete still succeeded on the server. The DynamicDel event should still go out with the right key so other lists drop the post, and only the local removal is skipped. onSignUp follows the same idea. The SignUp event and the setIsSignUp(1) flag use the current row's bean when there is one and otherwise the remembered bean. The success dialog still names that post. The row is refreshed only when it exists.

onCancelSignUp has no request started in this fragment, so usually nothing is remembered for it. In that case resolvePending falls back to the echoed position, but only if it is still inside the list. The old code had no such range check. A missing entry in the other callbacks falls back the same way, so in the common case where nothing moved the behaviour is identical to today.

For counting I use getRealItemCount rather than getItemCount. The fragment already relies on getRealItemCount to leave the banner header out of the content count. getItem is probably indexed over the data alone, since every listener hands it adapter positions of posts. I leave the existing bus subscribers on getItemCount as they are.

A few edge cases remain. onCommentFail carries no position, so its pending entry stays until another send at the same row overwrites it. That entry is one bean reference and is harmless. Two requests of the same kind from the same row can be in flight at once, such as tapping send twice. The second overwrites the first entry, and normally it is the same post. The first answer then resolves to it and the second falls back to the echoed position. A mismatch needs the list to change between two quick taps. Delete and sign-up show a blocking progress, so in practice only comments can overlap.

Nothing changes for callers. getInstance, refresh, goTop, setLabel, setDynamicType, setUserVisibleHint and addDynamicGuideView keep their signatures and behaviour. The only new visible behaviour is the toast and the closed comment bar when the chosen post has disappeared, plus results that now find their post instead of its old row. The same three requests still go to the model with the same arguments.

A test should fill the adapter with three posts and open a reply on the middle one. It should then replace the data with a new post on top and press send. The test checks that the model receives the middle post's key and the chosen comment's ids, and that the success callback appends the comment to that post. A second case starts a delete on the last row, refreshes before the callback, and checks that the same key is removed and posted in DynamicDel. A third case refreshes a first page without the targeted post and checks that the comment bar is hidden and that sending does nothing.

@@ -101,11 +101,21 @@
     private int dynamicType = 0;
     private int mode;
     /**
-     * Index of the post being commented on and of the comment being replied to; -1 means none.
-     * Both are set by the adapter's onComment listener and read by the send button.
-     */
-    private int dynamicPos = -1;
-    private int commentPos = -1;
+     * Post being commented on and comment being replied to; null means none. Both are set by the
+     * adapter's onComment listener and read by the send button. They are kept as beans and the
+     * post is looked up again by key when used, so a refresh or deletion between choosing and
+     * sending cannot move the comment onto another post.
+     */
+    private DynamicBean commentTarget;
+    private DynamicCommentBean replyTarget;
+    /**
+     * Posts behind requests still waiting for an answer, keyed by the list position sent with the
+     * request. Callbacks echo that position back, and the bean kept here is used to find the post
+     * again in case the list changed while the request was out.
+     */
+    private final SparseArray<DynamicBean> pendingDeletes = new SparseArray<>();
+    private final SparseArray<DynamicBean> pendingComments = new SparseArray<>();
+    private final SparseArray<DynamicBean> pendingSignUps = new SparseArray<>();
     private boolean isVisibleToUser = false;
     private boolean isShowGuide = false;
     /**
@@ -348,32 +358,44 @@
 
     @Override
     protected void initEvent() {
-        // Sends the typed text as a comment on the post at dynamicPos, or as a reply when
-        // commentPos points into its comment list. Blank input is dropped, and nothing is sent
-        // until onComment has chosen a post.
+        // Sends the typed text as a comment on commentTarget, or as a reply to replyTarget when
+        // one was chosen. Blank input is dropped, and nothing is sent until onComment has chosen
+        // a post.
         viewBinding.send.setOnClickListener(v -> {
             String content = StringUtils.getTextStringTrim(viewBinding.comment);
             if (TextUtils.isEmpty(content)) {
                 return;
             }
-            if (dynamicPos >= 0) {
-                boolean isReply = commentPos >= 0;
-                DynamicBean dynamicBean = adapter.getItem(dynamicPos);
-                int typeId = dynamicBean.getKeyId();
-                String toUserId = null;
-                // The -1 and null defaults are what the request carries for a top-level comment.
-                int toDynamicCommentId = -1;
-                int toCommentId = -1;
-                if (isReply) {
-                    // commentPos indexes the post's own userCommentList, so it must match the list
-                    // the adapter showed when the reply was chosen.
-                    DynamicCommentBean dynamicCommentBean = dynamicBean.getUserCommentList().get(commentPos);
-                    toUserId = dynamicCommentBean.getComUserId();
-                    toDynamicCommentId = dynamicCommentBean.getKeyId();
-                    toCommentId = dynamicCommentBean.getCommentId();
-                }
-                dynamicModel.comment(content, typeId, SugarConst.USER_USERID, toUserId, toDynamicCommentId, toCommentId, dynamicPos, commentPos, this);
-            }
+            if (commentTarget == null) {
+                return;
+            }
+            // The post is found again by key, so a refresh since it was chosen still reaches it;
+            // a post that has left the list is dropped rather than commenting on whatever row
+            // took its place.
+            int dynamicPos = findPosition(commentTarget, -1);
+            if (dynamicPos < 0) {
+                ToastUtils.show("该动态已不存在");
+                clearCommentTarget(commentTarget.getKeyId());
+                return;
+            }
+            DynamicBean dynamicBean = adapter.getItem(dynamicPos);
+            commentTarget = dynamicBean;
+            int typeId = dynamicBean.getKeyId();
+            String toUserId = null;
+            // The -1 and null defaults are what the request carries for a top-level comment.
+            int toDynamicCommentId = -1;
+            int toCommentId = -1;
+            int commentPos = -1;
+            if (replyTarget != null) {
+                // The reply ids come from the comment chosen in onComment; its index in the
+                // current list is only passed along and is -1 when it is no longer listed.
+                toUserId = replyTarget.getComUserId();
+                toDynamicCommentId = replyTarget.getKeyId();
+                toCommentId = replyTarget.getCommentId();
+                commentPos = findCommentPosition(dynamicBean, replyTarget);
+            }
+            pendingComments.put(dynamicPos, dynamicBean);
+            dynamicModel.comment(content, typeId, SugarConst.USER_USERID, toUserId, toDynamicCommentId, toCommentId, dynamicPos, commentPos, this);
         });
 
         // Called with the space the soft keyboard takes; the comment bar is shown just above the
@@ -409,12 +431,14 @@
                 alert2Dialog.setTitle(getString(R.string.delete_myself_dynamic))
                         .setPositiveButton(getString(R.string.delete), getResourceColor(R.color.s_red), v2 -> {
                             int keyId = dynamicBean.getKeyId();
-                            // The progress shown here is closed in onDelDynamic; pos is passed
-                            // through so that callback can remove the right row.
+                            // The progress shown here is closed in onDelDynamic; the post is
+                            // remembered under pos so that callback can find its row again even
+                            // if the list changed meanwhile.
                             ToolbarBaseActivity baseActivity = (ToolbarBaseActivity) getActivity();
                             if (baseActivity != null) {
                                 baseActivity.showProgress("", false, true);
                             }
+                            pendingDeletes.put(pos, dynamicBean);
                             dynamicModel.delDynamic(keyId, dynamicBean.getDynamicType(), pos, this);
                         })
                         .setNegativeButton(getString(R.string.mCancel), null)
@@ -437,8 +461,11 @@
                 if (!PowerHelp.getPowerManager().isCanComment()) {
                     return;
                 }
-                DynamicChildFragment.this.dynamicPos = dynamicPos;
-                DynamicChildFragment.this.commentPos = commentPos;
+                // The post and the replied comment are read now, while the positions still match
+                // what the adapter shows, and kept as beans for the send button.
+                DynamicBean target = adapter.getItem(dynamicPos);
+                commentTarget = target;
+                replyTarget = commentPos >= 0 ? target.getUserCommentList().get(commentPos) : null;
                 viewBinding.commentLayout.setVisibility(View.VISIBLE);
                 viewBinding.comment.requestFocus();
 
@@ -474,6 +501,7 @@
                 // progress.
                 if (!dynamicBean.isSignUp()) {
                     showProgress("", false, true);
+                    pendingSignUps.put(pos, dynamicBean);
                     dynamicModel.signUp(dynamicBean.getUserId(), dynamicBean.getKeyId(), pos, DynamicChildFragment.this);
                 }
             }
@@ -572,6 +600,10 @@
         if (loadPage == 1) {
             viewBinding.swipeToLoad.setRefreshing(false);
             adapter.replaceData(beans);
+            // A fresh first page may no longer hold the post the comment bar was opened for.
+            if (commentTarget != null && findPosition(commentTarget, -1) < 0) {
+                clearCommentTarget(commentTarget.getKeyId());
+            }
             // getRealItemCount is used so the banner header does not count as content.
             if (adapter.getRealItemCount() == 0) {
                 if (mode == 4) {
@@ -622,12 +654,20 @@
             return;
         }
         ((ToolbarBaseActivity) getActivity()).dismissProgress();
+        DynamicBean pending = pendingDeletes.get(pos);
+        int current = resolvePending(pendingDeletes, pos);
         if (ac) {
             ToastUtils.show(R.string.delete_succeed);
-            // The bean is read before removal so its key can still go into the event.
-            DynamicBean bean = adapter.getItem(pos);
-            adapter.removeItem(pos);
-            EventBusUtils.postEvent(new DynamicDel(bean.getKeyId()));
+            // The bean is read before removal so its key can still go into the event; when the
+            // row has already left the list, the remembered post still supplies the key.
+            DynamicBean bean = current >= 0 ? adapter.getItem(current) : pending;
+            if (current >= 0) {
+                adapter.removeItem(current);
+            }
+            if (bean != null) {
+                clearCommentTarget(bean.getKeyId());
+                EventBusUtils.postEvent(new DynamicDel(bean.getKeyId()));
+            }
         }
     }
 
@@ -642,18 +682,23 @@
         if (isFinishing()) {
             return;
         }
+        int current = resolvePending(pendingComments, dynamicPos);
         if (top20CommentBean != null) {
             ToastUtils.show("评论成功");
             UIUtil.softInputHideOrShow(getContext(), viewBinding.comment, false);
             viewBinding.comment.setText("");
-            DynamicBean dynamicBean = adapter.getItem(dynamicPos);
-            List<DynamicCommentBean> comments = dynamicBean.getUserCommentList();
-            if (comments == null) {
-                comments = new ArrayList<>();
-                dynamicBean.setUserCommentList(comments);
-            }
-            comments.add(top20CommentBean);
-            adapter.notifyItemChangedEx(dynamicPos, "comment");
+            // The new comment goes to the post it was sent for, wherever that post sits now, and
+            // to no row at all when it has left the list.
+            if (current >= 0) {
+                DynamicBean dynamicBean = adapter.getItem(current);
+                List<DynamicCommentBean> comments = dynamicBean.getUserCommentList();
+                if (comments == null) {
+                    comments = new ArrayList<>();
+                    dynamicBean.setUserCommentList(comments);
+                }
+                comments.add(top20CommentBean);
+                adapter.notifyItemChangedEx(current, "comment");
+            }
         }
     }
 
@@ -694,6 +739,72 @@
     }
 
     /**
+     * Returns the current list position of the post with the same key as bean, or -1 when it is
+     * no longer listed. The hint position is checked first, since the list has usually not moved.
+     */
+    private int findPosition(DynamicBean bean, int hint) {
+        if (bean == null || adapter == null) {
+            return -1;
+        }
+        int num = adapter.getRealItemCount();
+        if (hint >= 0 && hint < num && adapter.getItem(hint).getKeyId() == bean.getKeyId()) {
+            return hint;
+        }
+        for (int i = 0; i < num; i++) {
+            if (adapter.getItem(i).getKeyId() == bean.getKeyId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of comment in the post's current comment list, matched by key, or -1.
+     */
+    private int findCommentPosition(DynamicBean dynamicBean, DynamicCommentBean comment) {
+        List<DynamicCommentBean> comments = dynamicBean.getUserCommentList();
+        if (comments == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getKeyId() == comment.getKeyId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the post remembered for a request answered at pos out of pending and returns where it
+     * sits now, or -1 when it is gone. With nothing remembered the echoed position is used as it
+     * is, as long as it is still inside the list.
+     */
+    private int resolvePending(SparseArray<DynamicBean> pending, int pos) {
+        DynamicBean bean = pending.get(pos);
+        pending.remove(pos);
+        if (bean == null) {
+            return pos >= 0 && pos < adapter.getRealItemCount() ? pos : -1;
+        }
+        return findPosition(bean, pos);
+    }
+
+    /**
+     * Drops the comment target when it is the post with keyId, hiding the keyboard and the
+     * comment bar so nothing typed can be sent to a post that is gone.
+     */
+    private void clearCommentTarget(int keyId) {
+        if (commentTarget == null || commentTarget.getKeyId() != keyId) {
+            return;
+        }
+        commentTarget = null;
+        replyTarget = null;
+        if (viewBinding != null) {
+            UIUtil.softInputHideOrShow(getContext(), viewBinding.comment, false);
+            viewBinding.commentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Resolves which remaining count governs type, fetches it from the server if it is still -200,
      * then calls itself again with the count known. A count above zero offers a count unlock; zero
      * or less offers a coin unlock, or a VIP upsell for types 5 and 15 when the user is not VIP.
@@ -855,11 +966,20 @@
         // posted; the bean is updated after posting, which is safe because other copies are
         // matched by key.
         dismissProgress();
+        DynamicBean pending = pendingSignUps.get(pos);
+        int current = resolvePending(pendingSignUps, pos);
         if (ac) {
-            DynamicBean dynamicBean = adapter.getItem(pos);
+            // The post is found by key; when its row has left the list the remembered post still
+            // carries the event, and only the row refresh is skipped.
+            DynamicBean dynamicBean = current >= 0 ? adapter.getItem(current) : pending;
+            if (dynamicBean == null) {
+                return;
+            }
             EventBusUtils.postEvent(new SignUp(dynamicBean.getKeyId(), true));
             dynamicBean.setIsSignUp(1);
-            adapter.notifyItemChangedEx(pos, "signUp");
+            if (current >= 0) {
+                adapter.notifyItemChangedEx(current, "signUp");
+            }
             new Alert2Dialog(getContext())
                     .setTitle("\n你成功报名了:\n" + dynamicBean.getName() + "的活动快去私信Ta吧")
                     .setCenterButtonMin(R.dimen.dp145, R.dimen.dp58)
@@ -875,10 +995,11 @@
     public void onCancelSignUp(boolean ac, int pos) {
         // Unlike onSignUp, a cancellation posts no event, so other lists keep their old state.
         dismissProgress();
-        if (ac) {
-            DynamicBean dynamicBean = adapter.getItem(pos);
+        int current = resolvePending(pendingSignUps, pos);
+        if (ac && current >= 0) {
+            DynamicBean dynamicBean = adapter.getItem(current);
             dynamicBean.setIsSignUp(0);
-            adapter.notifyItemChangedEx(pos, "signUp");
+            adapter.notifyItemChangedEx(current, "signUp");
         }
     }
 
@@ -925,6 +1046,8 @@
         if (isResume) {
             return;
         }
+        // A comment bar opened on the deleted post must not stay able to send to it.
+        clearCommentTarget(dynamicDel.keyId);
         // Only the first match is removed, since a key is looked for once per list.
         int num = adapter.getItemCount();
         for (int i = 0; i < num; i++) {
